A meeting room booking request accepts any text as its approval status and any text as its participant list, and says nothing when the text does not fit. A status other than pending, agree or rejected, or a list with blank entries or a full-width comma, goes unnoticed until a booking behaves oddly, and by then there is no trace of where it came from. We want a warning in the application log when such a value is put on a request, with enough detail to find the booking. Values must still be stored exactly as given, and nothing may be refused.

The class header sets out two text conventions: the status is one of pending, agree and rejected, and the participants are comma-separated ids. Nothing backs either of them up. setStatus and setParticipantsId are plain assignments, so a misspelled status or a badly joined list goes onto the object as quietly as a good one. The cause is simply that the conventions live in prose while the fields are plain strings.

The status matters more, because other code compares it as text. The room conflict check in the manager counts every overlapping request whose status is not equal to "rejected". A request that ends up with the status "reject" therefore still holds its room, and the next person to ask for that slot is turned away with no hint of the real reason. One line in the log naming the odd status and the booking would shorten that search a lot.

I put the diagnosis in the setters rather than in the manager's save path. The manager also has an update that writes the status straight to the rows matching a process instance id, and that route never calls setStatus. A bad value written that way should be noticed when the row is next loaded, since the mapping framework normally fills an entity through its setters; that is worth confirming with a mapper test. A request body is most likely bound through the same setters, so one place covers both directions.

The setters must not start rejecting anything. Throwing from setStatus could make an existing row unreadable, and replacing an unknown text would hide the evidence. So each setter logs and then assigns exactly what it was given. A null or empty status stays silent, because the manager fills in "pending" when the status is empty, and a warning on every ordinary new request would teach people to ignore the log.

For status the comparison is exact and case-sensitive. Today setStatus("reject") stores "reject" and leaves no trace. With the new lines it still stores "reject", and a warning says that status 'reject' is none of [pending, agree, rejected]. setStatus("agree") stores the value and logs nothing, as before. "Agree" with a capital does warn, which I want, because it is not the documented text.

For participants I split on the plain comma and count the entries that are blank or contain a full-width comma, which is easy to type with a Chinese input method. "u1,u2,u3" gives zero and stays quiet. "u1,,u3" gives one blank entry, and a list of two ids joined by a full-width comma gives one unusable entry, because the plain comma never splits it. I keep trailing empty entries in the split, so "u1,u2," also counts one; a dangling comma may mean that the last attendee was lost. A null or wholly blank list means no participants and is not reported. The message carries only the count, since the ids of the people invited add little to the search.

Each warning begins with the id, meetingId and instId the object holds at that moment. That is a real limit: fields are filled one after another, so some of them may not be set yet when the warning is written, and they then appear as none. Waiting for a complete object would need a hook that a plain entity does not have, and a partial identity plus the offending text is still far better than silence. A bad row will also warn each time it is loaded. I accept that, because it stops once the data is mended.

The logged texts can come from a request, so I replace ASCII control characters with a question mark and cut each value at 64 characters. One warning then stays on one line of readable length, and only the logged copy is altered. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the application's main log depends on the bridge configured there, and that has to be checked. The logger and the constants are static and the helpers private, so they should add nothing to the table mapping or the JSON form.

I considered a similar warning for a start time that is not before the end time and decided against it. The manager already tests that order, and a setter sees the two times one by one: moving a booking from the morning to the afternoon would briefly pair the new start with the old end and raise a false alarm. The header's remark that no time order is checked therefore stays true, and it gains a sentence about the warnings.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. "reject" and "u1,,u3" each produce one warning, and the getter returns the same text. The three known statuses, null, the empty string and "u1,u2,u3" produce none. One more case should pass a long status containing a line break and confirm that the message stays on a single line while the stored value is untouched.

@@ -3,7 +3,8 @@
  * meetingId, the subject, the applicant, comma-separated participant ids, the booked time span, an
  * approval status and the id of the process instance that handles approval. The status takes the
  * text values pending, agree and rejected. This class only stores the request and does no check
- * for room conflicts or time order.
+ * for room conflicts or time order. A status or participant list that does not fit the forms above
+ * is stored as given and reported as a warning in the log.
  */
 package com.branovik.portal.model;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述：会议室申请
@@ -25,6 +29,17 @@
 public class PortalMeetingApply extends AutoFillModel<PortalMeetingApply> {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PortalMeetingApply.class.getName());
+
+	private static final List<String> KNOWN_STATUSES = Arrays.asList("pending", "agree", "rejected");
+
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+	/**
+	 * Longest part of a field value that is written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 64;
+
 	@ApiModelProperty("主键")
 	@TableId("ID_")
 	private String id;
@@ -111,6 +126,10 @@
 	}
 
 	public void setParticipantsId(String participantsId) {
+		int unusable = countUnusableParticipants(participantsId);
+		if (unusable > 0) {
+			logUnexpectedValue("participant entries blank or joined by a full-width comma: " + unusable);
+		}
 		this.participantsId = participantsId;
 	}
 
@@ -135,6 +154,10 @@
 	}
 
 	public void setStatus(String status) {
+		// An empty status is normal on a new request, so only a wrong text is reported.
+		if (status != null && !status.isEmpty() && !KNOWN_STATUSES.contains(status)) {
+			logUnexpectedValue("status '" + printable(status) + "' is none of " + KNOWN_STATUSES);
+		}
 		this.status = status;
 	}
 
@@ -145,4 +168,36 @@
 	public void setInstId(String instId) {
 		this.instId = instId;
 	}
+
+	/**
+	 * Logs a warning with the ids known so far; fields not filled yet appear as "none".
+	 */
+	private void logUnexpectedValue(String problem) {
+		LOGGER.warning("Meeting request id=" + printable(id) + ", meetingId=" + printable(meetingId)
+				+ ", instId=" + printable(instId) + ": " + problem);
+	}
+
+	private static int countUnusableParticipants(String participantsId) {
+		if (participantsId == null || participantsId.trim().isEmpty()) {
+			return 0;
+		}
+		int unusable = 0;
+		for (String entry : participantsId.split(",", -1)) {
+			if (entry.trim().isEmpty() || entry.indexOf(FULL_WIDTH_COMMA) >= 0) {
+				unusable++;
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * Keeps a logged value on one line and at a readable length.
+	 */
+	private static String printable(String value) {
+		if (value == null) {
+			return "none";
+		}
+		String line = value.replaceAll("\\p{Cntrl}", "?");
+		return line.length() <= MAX_LOGGED_LENGTH ? line : line.substring(0, MAX_LOGGED_LENGTH) + "...";
+	}
 }
